The count of new subjects that the parser exposes never changes. The service path stores and notifies fresh news, but nothing ever raises the count, so it always reads zero. It should report how many new items the background check has stored, both in total and for each news type. It also needs a way to clear the count once the user has seen the items.

The class keeps a static countOfNewSubject and offers GetCountOfNewSubject() to read it, but no line ever writes to it. The value is therefore always zero. Meanwhile ParseToNewsService already knows exactly which items are new: it asks the database for the last id of the type, and for each item whose getId() is greater than that id it inserts the item and posts a notification. That is the one place where "a new subject" really happens, so the count belongs there.

Increasing the count in that branch, next to the insert and the notification, keeps it in step with what the user is told. I keep the existing getter unchanged as the total, so nothing that reads it breaks. It simply starts returning real numbers. The service checks three endpoints, and ParseArrayService maps them to types 1, 2 and 0. A single total cannot say where the news came from, so I add an overload that takes the type, backed by a small static array of three slots. For any other type it returns 0 rather than throwing. The types passed into ParseToNewsService are only ever 0, 1 or 2, so indexing the array there is safe.

The count should span several calls. The service probably calls ParseArrayService once per URL in a single round, and a reset at the start of each call would wipe out the earlier endpoints' counts. So the count accumulates, and I add a reset method for whoever consumes it, for example after the user opens the news list. The foreground path in ParseToNews deletes the type's rows and reinserts everything. It does not mean "new to the user", so it does not touch the count. The state is static and the service may run on a background thread while the UI reads it. I route the increment, the getters and the reset through synchronized static methods so the total and the per-type slot move together. This is cheap at these volumes.

Take an example with lastID 40 for type 1 and an array with ids 41, 39 and 42. Today, 41 and 42 are stored and notified, and GetCountOfNewSubject() still returns 0. After the change it returns 2. GetCountOfNewSubject(1) returns 2 and GetCountOfNewSubject(2) returns 0. If the next round finds one new encyclopedia item, the total becomes 3 and type 2 becomes 1. After the reset, all of them read 0. If Gson yields null, the method returns false before the loop, so the count stays where it was.

A test should pin down several things. Only items with an id above lastID are counted. Counts from different types add into the total but stay apart per type. An out-of-range type gives 0. The reset clears both the total and every slot.

@@ -18,9 +18,37 @@
 public class JsonParser {
     private Context context;
     private static int countOfNewSubject;
+    private static int[] countOfNewSubjectByType=new int[3];
 
-    public static int GetCountOfNewSubject(){
+    /**
+     * Number of news items the service path has stored and notified since the last reset,
+     * over all types.
+     */
+    public static synchronized int GetCountOfNewSubject(){
         return countOfNewSubject;
+    }
+    /**
+     * Same count for one type only (last is 1, encyclopedia is 2, criminal is 0); any other
+     * type gives 0.
+     */
+    public static synchronized int GetCountOfNewSubject(int type){
+        if(type<0||type>=countOfNewSubjectByType.length){
+            return 0;
+        }
+        return countOfNewSubjectByType[type];
+    }
+    /**
+     * Clears the total and every per-type count, for example once the user has seen the news.
+     */
+    public static synchronized void ResetCountOfNewSubject(){
+        countOfNewSubject=0;
+        for(int i=0;i<countOfNewSubjectByType.length;i++){
+            countOfNewSubjectByType[i]=0;
+        }
+    }
+    private static synchronized void AddNewSubject(int type){
+        countOfNewSubject++;
+        countOfNewSubjectByType[type]++;
     }
     JsonParser(Context context){
         this.context=context;
@@ -83,6 +111,7 @@
                 if(news.getId()>lastID){
                     dataBaseHelper.insertIntoNewsTable(news,type);
                     new Notif_Maker().MakeNotif_OpenAdv(context,news.getId(),"خبرنامه",news.getTitle());
+                    AddNewSubject(type);
                 }
             }
             return true;
